The time checks on this screen each take their own starting clock reading and compare it with the clock an instant later, so they say almost nothing about time passing while the screen is open. If someone sets the clock back, the checks do not notice.

All five checks should report against the moment the screen was opened, and that moment should survive the activity being recreated, for example on rotation. Each check should also base its answer on a single current reading. The three messages keep their wording, and the check methods are still called without arguments.

The five checkTime methods share one body. Each stores System.currentTimeMillis() in a local startTime, reads the clock again for a less-than test, and reads it a third time for an equality test if the first test fails. Depending on those two tests it prints the travelling message, the stood-still message or the forward message.

The main weakness is where startTime comes from. It is taken inside the same call, immediately before the comparison, so the interval being judged is only the time between neighbouring statements. The result is usually that time stood still, or that it moved forward if a millisecond boundary falls in between. To see time travel, the clock would have to step backwards in exactly that gap, so the first message is close to unreachable.

A concrete case shows it. Suppose the screen opens when the clock reads 5000, the clock is then set back, and checkTimeOne runs while it reads 4000. Today startTime becomes 4000, the second read is 4000 and is not smaller, the third is also 4000, and the method prints "Time stood still!". Measured from the opening, the reading of 4000 is below 5000, so the right answer is "Time travelling, woo hoo!".

There is a second, smaller fault in the same lines, and the worked comment in checkTimeOne already spells it out. With readings of 5000, 5000 and 5001, the less-than test fails on the second value, the equality test fails on the third, and the forward message appears although the second reading matched. The answer is put together from two different instants. Taking one current reading and using it for both tests removes that.

So the activity needs to remember one reading for its whole life on screen. I keep it in a private long, openedAt, with a field initialiser that reads the clock when the instance is built. That is slightly earlier than onCreate, but it means the field always holds a real reading, even if a check runs before onCreate. Assigning it only in onCreate would leave it at zero until then, and every check made in that window would claim time had moved forward.

A field alone is not enough on Android. When the activity is destroyed and recreated, for a rotation for instance, a new instance is built and its initialiser would take a new reading. The user still sees the same screen, yet the baseline would quietly jump to the moment of recreation, and a clock change made before the rotation would be forgotten.

The platform's saved instance state is made for this, and onCreate already receives the bundle. At present it only passes it to super. I override onSaveInstanceState to store openedAt after calling super, and onCreate reads it back when the bundle is not null. The existing comment says the bundle is only passed up, which stops being true, so it has to be reworded along with the code.

For the restore I use getLong with the current openedAt as the default. If a bundle arrives without the key, perhaps because it was saved by a build that did not know about it, the instance keeps its own reading and does not fall to zero. On a first creation the bundle is null and nothing is replaced, so the reading from construction stands.

I considered a monotonic source such as the platform's elapsed-time clock and decided against it. Such a clock cannot go backwards, so the travelling message would become truly impossible, and noticing that the clock was moved is the only interesting thing these checks can report. The wall clock they already use is the right one here, precisely because it can be changed.

The limit of this approach is worth stating. The comparison is between now and the opening, not between now and the latest reading ever seen. If the screen opens at 5000, the clock reaches 9000 and is then set back to 6000, the check still says time is moving forward, because 6000 is after 5000. Catching every backward step would need the checks to update stored state, and then calling one would alter what the next one prints. Reporting against the opening is what is wanted, and it keeps the checks free of side effects.

With five copies of the decision, changing each one separately would be asking for them to drift apart. I give them one shared private method that reads the clock once and prints, and leave the choice of message to a small static method taking the two readings. The five public methods keep their names and signatures and simply call the shared one, so existing calls still compile.

What a caller will notice is which message appears. A check made some time after opening normally prints "Ok, time still moving forward", where today it would most often print that time stood still. That is the intended difference. The stood-still message now means the current reading equals the opening one, which happens when a check runs in the same millisecond or when the clock is set back to exactly that value. The three texts themselves are carried over character for character.

The comment at the top of the class also needs attention. It says the helpers share no fields, that nothing calls anything else and that no state is kept, and all of that becomes false. The claim that the helpers can run in any order does still hold, because none of them writes to the remembered reading, so I keep it with that as its reason. The Javadoc on checkTimeOne, which speaks of saving a reading and comparing fresh ones, has to follow too.

For tests, the static method is the easy part, since it takes plain numbers: 5000 and 4000 should give the travelling message, 5000 and 5000 the stood-still message, and 5000 and 5001 the forward one. Because it is package-private, a test in the same package can reach it without waiting on a real clock. The other behaviour worth pinning is the round trip: save the state of one instance, create a second from that bundle, and confirm that saving the second one gives the same opening value. Creating one from an empty bundle should leave its own reading in place.

@@ -1,9 +1,9 @@
 /*
- * Inflates a single layout when the activity is created; the remaining methods are independent
- * helpers with no shared fields. Static helpers write a greeting to standard output. Instance
- * helpers compare clock readings, build Date objects, throw a wrapped exception or run a ten-step
- * empty loop. Because nothing here calls anything else and no state is kept, the helpers can run
- * in any order.
+ * Inflates a single layout when the activity is created, and remembers the clock reading at which
+ * the screen was opened, keeping it across a recreation. The time checks compare the current clock
+ * with that reading; the other helpers are independent and share no fields. They write a greeting
+ * to standard output, build Date objects, throw a wrapped exception or run a ten-step empty loop.
+ * Because no helper changes the remembered reading, the helpers can run in any order.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -15,6 +15,18 @@
 import app.resources.AppResourceIds;
 
 public class EmptyScreenActivity extends Activity {
+    /**
+     * Key under which the opening clock reading is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock reading in milliseconds that every time check measures from. Taken when the
+     * instance is built; onCreate replaces it with the saved reading after a recreation. The wall
+     * clock is used on purpose, since only a clock that can be set back can show time travel.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Static, so it needs no activity instance; the String array is ignored, and passing null
      * prints the same line.
@@ -58,43 +70,19 @@
     }
 
     /**
-     * Saves one clock reading, then compares fresh readings against it to choose one of three
-     * messages.
+     * Prints one of three messages, depending on whether the clock now stands before, at or after
+     * the reading taken when the screen was opened.
      */
     public void checkTimeOne() {
-        long startTime = System.currentTimeMillis();
-        // Worked case: start is 5000 and the second read is 5000, so this test fails. A third read
-        // of 5001 then fails the equality test, and the forward message prints even though the
-        // second read had matched.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void checkTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void checkTimeThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     /**
@@ -112,32 +100,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on first creation and carries saved state after a recreation;
-        // here it is only passed up.
+        // in that case the opening reading kept there replaces this instance's own.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the layout named by its generated resource id and makes it the activity's
         // content view.
         setContentView(AppResourceIds.LayoutIds.activity_empty_screen);
     }
 
+    /**
+     * Stores the opening reading, so that a recreated activity measures from the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     public void checkTimeFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void checkTimeFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportTime();
+    }
+
+    /**
+     * Reads the clock once and prints the message for that reading against the opening one.
+     */
+    private void reportTime() {
+        System.out.println(describeTime(openedAt, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for the reading now, measured against startTime. Both readings are passed
+     * in, so the outcome depends on the arguments alone.
+     */
+    static String describeTime(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
